The info screen fills in the last sync attempt, the last sync success and the route refresh time with three near-identical if/else blocks. Each one tests for an empty string with a case-insensitive comparison against "" and repeats the same fallback pattern. This makes the rule hard to see and easy to get wrong when another time field is added. The screen should show exactly what it shows today, expressed once and clearly.

Today `loadInformation` reads three stored times from `UserPreferences` into the locals `syncAttempt`, `syncSuccess` and `refreshRoute`. It then runs three separate if/else statements. Each tests `value.equalsIgnoreCase("")` and shows either a string resource or the stored value. Calling `equalsIgnoreCase` with an empty argument is an odd way to ask whether a string is empty, because case has nothing to do with it. The three copies differ only in the target view, the value and the message resource. A comment has to spell out that "the success and refresh times below get the same check", which is a sign that the rule is repeated rather than stated.

I want the rule written once. A small private method will take the `TextView`, the stored time and the fallback string resource id. It shows the message when the time is empty and the time otherwise. `loadInformation` then reduces to three calls, one per field, passing `R.string.data_not_synced` twice and `R.string.routes_never_refreshed` once, as now. The empty check becomes `time.isEmpty()`, which says what it means. I am deliberately not switching to a helper that also treats null as empty. Today a null from the preferences would throw on `equalsIgnoreCase`, and `isEmpty()` throws in the same way. So the behaviour stays identical and no new null guard slips in under cover of a cleanup. The explanatory comment moves onto the helper and loses the sentence about the other fields, which would no longer be true.

The observable behaviour does not change. `equalsIgnoreCase("")` is true exactly when the string has length zero, and so is `isEmpty()`. For example, if `getSyncAttemptTime` returns "", the attempted view shows the `data_not_synced` text both before and after. If `getRefreshRouteTime` returns "12/03/2024 10:15", the refresh view shows that string unchanged in both versions. A value of " " (a single space) is not empty under either test, so it is shown as is, as today.

One small difference is ordering. Today all three preferences are read before any of the three time views is set. With the helper, each read is followed directly by its `setText`. The getters are probably plain preference reads without side effects, so the interleaving should not matter. That still has to be checked if any of them turns out to do more. The login code, login time and version lines are untouched. `MainScreen` only starts the activity by class, so nothing outside needs to change, and `onCreate` still calls `loadInformation` once.

The session jobs test already obtains an `InfoScreen` instance, so a test there can pin the mapping down. With empty stored times, the attempted and success views should both carry the `data_not_synced` string and the refresh view the `routes_never_refreshed` string. With non-empty stored times, each view should show its stored value verbatim.

@@ -32,6 +32,15 @@
         loadInformation();
     }
 
+    // An empty stored time means the event has not happened, so the given message is shown
+    // instead of the time.
+    private void setTimeOrMessage(TextView view, String time, int messageRes) {
+        if (time.isEmpty())
+            view.setText(getString(messageRes));
+        else
+            view.setText(time);
+    }
+
 
     private void loadInformation() {
         loginCode.setText(UserPreferences.getPreferences().getUserCode(InfoScreen.this));
@@ -39,23 +48,14 @@
         // Keeps only the part of the version string before the first underscore and appends the
         // build type.
         appVersion.setText("1.5.9_1.1".split("_")[0] + " " + Utils.PROJECT_BUILD_TYPE);
-        String syncAttempt = UserPreferences.getPreferences().getSyncAttemptTime(InfoScreen.this);
-        String syncSuccess = UserPreferences.getPreferences().getSyncSuccessTime(InfoScreen.this);
-        String refreshRoute = UserPreferences.getPreferences().getRefreshRouteTime(InfoScreen.this);
-        // An empty stored time means the event has not happened, so a fixed message replaces it;
-        // the success and refresh times below get the same check.
-        if (syncAttempt.equalsIgnoreCase(""))
-            attemptedTime.setText(getString(R.string.data_not_synced));
-        else
-            attemptedTime.setText(syncAttempt);
-        if (syncSuccess.equalsIgnoreCase(""))
-            successTime.setText(getString(R.string.data_not_synced));
-        else
-            successTime.setText(syncSuccess);
-        if (refreshRoute.equalsIgnoreCase(""))
-            refreshTime.setText(getString(R.string.routes_never_refreshed));
-        else
-            refreshTime.setText(refreshRoute);
-
+        setTimeOrMessage(attemptedTime,
+                UserPreferences.getPreferences().getSyncAttemptTime(InfoScreen.this),
+                R.string.data_not_synced);
+        setTimeOrMessage(successTime,
+                UserPreferences.getPreferences().getSyncSuccessTime(InfoScreen.this),
+                R.string.data_not_synced);
+        setTimeOrMessage(refreshTime,
+                UserPreferences.getPreferences().getRefreshRouteTime(InfoScreen.this),
+                R.string.routes_never_refreshed);
     }
 }
